An order action can be named by orderUnitId or by orderActionRefNum, and both are optional. An attribute sent empty or as only spaces is still reported as present, so the exclusivity check and the lookup treat it as a real value. The getters should report such a value as absent.

The two getters, getorderActionId and getorderActionRefNum, return their fields unchanged. Both XML attributes are IMPLIED, so an absent attribute probably arrives as null. A client that writes orderUnitId="" or orderActionRefNum="   " produces a non-null string that carries no identifier. The order-action body passes both values to checkExclusiveParameterInTwo before any lookup. So a request with orderUnitId="" and orderActionRefNum="OA-1" probably counts as naming both and is rejected, although it names only one. A request with only orderUnitId="" gets past the check and then fails on a lookup by an empty id, rather than being reported as missing the parameter.

I put the fix in the getters, not the setters. The fields are public and the XML binding may fill them directly, bypassing setorderActionId and setorderActionRefNum. Every caller that goes through a getter then sees the same view: null means "not given". The body reads orderActionRefNum through a cast to this class. That read probably goes through the getter, but this still has to be checked. One small private static helper handles both attributes, so they follow the same rule.

Non-blank values come back exactly as stored. I do not trim them, so a caller that passes a padded id today gets the same string as before. Only empty and whitespace-only values change: each returns null. The setters and the atch metadata stay as they are, so the XML format does not change. The getter javadoc for the id now says it may return null for a blank attribute. The ref-num getter says the same.

Two examples. With orderActionId "" and orderActionRefNum "OA-1", the getters currently return "" and "OA-1". With the change they return null and "OA-1", so only the reference number counts as given. With orderActionId "42" and orderActionRefNum " ", they currently return "42" and " "; with the change they return "42" and null. A test should pin down three things. Blank and whitespace-only values give null. A padded non-blank value such as " 42 " comes back unchanged. Null stays null.

@@ -64,12 +64,12 @@
 	/**
 	 * Gets the orderActionId attribute of the OpiOrderActionParameters object
 	 * 
-	 * @return the orderActionId
+	 * @return the orderActionId, or null if it is absent, empty or only whitespace
 	 */
 	public String getorderActionId() {
 		// In XML this is the orderUnitId attribute, not orderActionId, as its atch constant gives;
 		// the order-action body reads it as its orderUnitId.
-		return this.orderActionId;
+		return nullIfBlank(this.orderActionId);
 	}
 
 	/**
@@ -86,10 +86,24 @@
 	 * Gets the orderActionRefNum attribute of the OpiOrderActionParameters
 	 * object
 	 * 
-	 * @return the orderActionRefNum
+	 * @return the orderActionRefNum, or null if it is absent, empty or only whitespace
 	 */
 	public String getorderActionRefNum() {
-		return this.orderActionRefNum;
+		return nullIfBlank(this.orderActionRefNum);
+	}
+
+	/**
+	 * Treats an attribute that is empty or holds only whitespace as absent.
+	 * 
+	 * @param val
+	 *            the raw attribute value
+	 * @return null if val is null or blank, otherwise val unchanged
+	 */
+	private static String nullIfBlank(String val) {
+		if (val == null || val.trim().length() == 0) {
+			return null;
+		}
+		return val;
 	}
 
 	/**
